The note list always opens on the user's own notes, so a screen that wants to show shared notes first cannot ask for that. The chosen type is also lost whenever the activity is recreated, for example after a rotation: the list falls back to "my notes". And the type label is only set after a pick from the popup, so it can disagree with what is loaded. Callers should be able to open the list on shared notes by passing the boolean extra "showSharedNotes". A recreated screen should keep the last choice, and the label should always match the loaded list.

Today the mode lives in the field isAll, which is initialised to false. The only place that changes it is getNoteListData, which runs when the user picks an entry in the popup from showNoteType. onStart calls initData every time the screen becomes visible. initData re-reads the Intent extras, rebuilds the adapter and, depending on isAll, loads page one of either the shared list or the user's list. Nothing in onCreate reads a starting mode, and nothing saves isAll. A freshly created activity therefore always requests the my-notes endpoint with request code 590438.

That leaves three connected gaps. First, a caller has no way to say "open on shared notes". CourseActivity1 and DiscussionCommentActivity both start this screen with a plain Intent, and every extra they could pass is a course filter or the isMine flag, not a mode. Second, after a configuration change the new instance starts again with isAll false. Someone who had switched to shared notes gets their own notes back. Third, mNoteType.setText is called only inside getNoteListData. Until the user picks an entry in the popup, the label shows whatever the layout provides, probably some fixed default text. That text may not describe the list that initData loaded, and it certainly will not once the starting mode can vary.

I want a single rule for the starting mode, decided once per activity instance, plus a label that always follows isAll. The natural place to decide is onCreate, because it is the only callback that runs once per instance and that receives savedInstanceState. If a saved state exists, it wins, because it holds what the user last chose. Otherwise the Intent decides, through a boolean extra that defaults to false, so existing callers keep getting my notes exactly as today.

I deliberately keep the Intent read out of initData, even though initData already reads the other extras. onStart runs again after the user returns from the detail screen or the editor. If initData re-applied the extra, a caller asking for shared notes would override a user who had since switched to my notes, and every return would flip the list back. The course filters can safely be re-read because they never change during the screen's life. The mode does change, so it must be read only once.

For the extra name I choose "showSharedNotes" and expose it as a public constant, EXTRA_SHOW_SHARED. Callers in other packages can then use the constant instead of retyping the string. The saved-state key is private, because nothing outside the activity needs it. I save isAll in onSaveInstanceState. Everything else the screen needs is rebuilt by initData anyway: the adapter is recreated and page one is reloaded on every onStart. So saving the page number or the loaded notes would be pointless, and it would clash with the fresh load.

I declare onSaveInstanceState as public. The file already declares onCreate as public, widening the framework's protected method. Widening is always legal, and it also stays valid if SubFragmentActivity happens to declare the method public. I still have to check that SubFragmentActivity does not mark it final, but that is unlikely for a base activity.

For the label I add a small helper, updateNoteTypeLabel, that writes "共享笔记" when isAll is true and "我的笔记" otherwise. These are the same two texts the popup lists at positions 0 and 1. initData calls it just before choosing the endpoint, so the label matches on every start. getNoteListData keeps the same order of events: it sends the request first, then sets isAll. It now calls the helper instead of setting the text in each branch. The visible result of a popup pick is therefore unchanged. Having one place that maps isAll to text means the label can no longer drift from the mode.

One could instead push the mode into the popup handling, for example by calling getNoteListData(0) from initData. That would route the first load through the popup path, which also resets showPageNumber a second time. It would also couple initData to the popup's position convention. Reading isAll directly, as initData already does, and only syncing the label is the smaller and clearer step.

A concrete example: CourseActivity1 passes nothing. onCreate has no saved state, getBooleanExtra("showSharedNotes", false) returns false, and isAll stays false. onStart then shows the label "我的笔记" and sends the my-notes request with pageNo 1 and code 590438. The request is the same as today; only the label is now explicitly set. A caller that passes showSharedNotes true gets isAll true, the label "共享笔记", and the shared request with code 590448. Today the same Intent would still load my notes, because the extra is ignored.

Second example: the user opens the screen, switches to shared notes through the popup, then rotates the device. Today the new instance starts with isAll false and loads my notes, while the label comes from the layout. With the change, onSaveInstanceState stores true, onCreate restores it, and onStart reloads page one of the shared list with the matching label. If the activity had been opened with showSharedNotes true and the user switched to my notes before rotating, the saved false wins over the Intent's true. That is the point of checking savedInstanceState first.

Paging is unaffected. The load-more listener and the delete reload in mHandler already read isAll, so once isAll is right at start they follow it naturally. pageCount is still set only by a first-page reply, and showPageNumber is still reset by the request methods. The field comment on isAll currently says it starts false so that the first load asks for the user's notes. The comment in initData says isAll is false on the first start. Both become inaccurate, so I reword them to describe the Intent and saved-state sources.

Edge cases: a missing extra and an explicit false behave the same, which preserves current behaviour for both known callers. A saved bundle written before this change cannot exist for a live process in a way that matters, and getBoolean with a default of false covers a bundle without the key. The label helper dereferences mNoteType, which initView assigns in onCreate before any onStart, so it is always set when initData runs.

A test should pin down four things. A plain Intent loads the my-notes endpoint with the label "我的笔记". An Intent with showSharedNotes true loads the shared endpoint with the label "共享笔记". After switching through the popup and recreating the activity, the restored mode and label match the pick, even when they contradict the Intent extra. Returning to the screen after visiting the detail screen keeps a mode the user switched to, rather than going back to the extra.

@@ -61,9 +61,18 @@
      */
     private int pageCount;
     /**
-     * Chooses shared notes (true) or the user's own notes (false). It starts false, so the first
-     * load asks for the user's notes. It is read on each onStart, by the load-more listener and
-     * after a delete.
+     * Intent extra a caller can set to true to open the list on shared notes instead of the
+     * user's own notes. It is read only when the screen is first created.
+     */
+    public static final String EXTRA_SHOW_SHARED = "showSharedNotes";
+    /**
+     * Key under which the chosen note type is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_ALL = "state_is_all";
+    /**
+     * Chooses shared notes (true) or the user's own notes (false). It starts false unless the
+     * Intent asks for shared notes or a saved state restores an earlier choice. It is read on
+     * each onStart, by the load-more listener and after a delete.
      */
     private boolean isAll = false;
     /**
@@ -94,6 +103,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(true,R.layout.activity_note_all_note_list);
+        // A recreated screen keeps the type the user last chose; only a fresh start takes the
+        // caller's request from the Intent. onStart re-reads the Intent on every return, so the
+        // extra is deliberately not read there, or it would undo a later switch.
+        if(savedInstanceState != null){
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+        }else{
+            isAll = getIntent().getBooleanExtra(EXTRA_SHOW_SHARED, false);
+        }
         initView();
     }
 
@@ -104,6 +121,13 @@
         // after creating or viewing a note, re-reads the Intent, builds a fresh adapter and
         // reloads page one of the mode held in isAll.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen note type so that a recreated screen reloads the same list.
+        outState.putBoolean(STATE_IS_ALL, isAll);
     }
 
     /**
@@ -168,8 +192,9 @@
         // The adapter has to exist before initOnClick registers the row callbacks on it.
         initAdapterAndRc();
         initOnClick();
-        // Picks the endpoint from isAll, which is false on the first start, so the user's notes
-        // load first.
+        // Picks the endpoint from isAll, which is false on a fresh start unless the Intent asked
+        // for shared notes, and makes the type label match it before the first page loads.
+        updateNoteTypeLabel();
         if(isAll){
             getNoteAllListData(false);
         }else{
@@ -317,14 +342,26 @@
         if(i == 0){
             getNoteAllListData(false);
             isAll = true;
-            mNoteType.setText("共享笔记");
         }else {
             getNoteMyListData(false);
             isAll = false;
-            mNoteType.setText("我的笔记");
-        }
+        }
+        updateNoteTypeLabel();
         // Repeats the reset that the request method has already made.
         showPageNumber = 1;
+    }
+
+    /**
+     * 让笔记类型文字与当前模式一致
+     */
+    private void updateNoteTypeLabel(){
+        // Uses the same texts as the popup in showNoteType, position 0 for shared notes and 1 for
+        // my notes.
+        if(isAll){
+            mNoteType.setText("共享笔记");
+        }else{
+            mNoteType.setText("我的笔记");
+        }
     }
 
 
